The review screen's tabs shift with the item. 提交审核 is the fourth tab for an unhandled building project, the third for an unhandled procurement item, and missing once the item is handled. The adapter keeps the page kinds to itself, so a screen that wants to open on a certain tab, or react to the selected one, must repeat the tab rules or compare titles. Let callers ask where a given kind of page sits, with a clear answer when that tab is absent, and which kind sits at a position. Existing tabs, titles and order stay the same.

The adapter already knows exactly what I need to expose. The constructor decides the tab set once and records the kind of each tab in pages, and getPageTitle reads the parallel titles list. The knowledge stops there, because the five PAGE_ constants are private and the only thing a caller can read about a tab's identity is its title. BuildingProjectCheckActivity holds this adapter in a field, so it is the natural place to ask such a question, and today it has nothing to ask with.

The need comes from the way tabs shift. 中心意见 is added only under mIsBuild, 提交审核 only when mItemType is 0, and the sign tab only for procurement. A screen that wants to jump to the submit tab after someone reads the notice therefore has to know the first two rules. If it copies them, the copy goes stale the first time a tab is added here. If it searches by title, a change of wording silently breaks it.

Concrete values show the trap. An unhandled building project gets 查看, 审核意见, 中心意见 and 提交审核, so 提交审核 is at position 3, which happens to equal PAGE_COMMIT. An unhandled procurement item has no 中心意见, so 提交审核 moves to position 2 and position 3 is 提交审签. Code that hard-codes 3 works for one and lands on the wrong form for the other. With the lookup, positionOf(PAGE_COMMIT) gives 3 in the first case and 2 in the second. For a handled procurement item, which has only 查看 and 审核意见, it gives NO_POSITION.

I want the lookup keyed by page kind, so the constants become public and keep their values. The alternative is one getter per interesting tab, say for the commit page and for the sign page. That grows with every new tab and invents a second vocabulary beside the one getItem already switches on. Opening up the existing constants costs nothing at run time and gives both directions the same terms. Each constant now needs a line saying when its tab exists, since outsiders will read them, and the warning that values are not positions matters more than before.

The reverse question is just as real. A page-change listener receives a position, and a screen that wants to act only on the submit page has to translate it. pageAt reads pages at that position, so it agrees with the lookup by construction. Like getPageTitle, it expects a valid position and lets the list throw for anything else; I see no reason to be softer in one method than in its neighbour.

For a missing tab I choose -1 under its own name. List.indexOf already returns -1 when nothing matches, so positionOf can hand its result straight back. The pager base class has constants of its own, POSITION_NONE and POSITION_UNCHANGED, but they are answers to getItemPosition and mean something else; borrowing one would mislead. A caller should test for NO_POSITION before selecting a tab, because the pager tends to treat a negative item as the first one, and the user would simply land on 查看 with no hint why.

The lookup has a single answer only if no kind appears twice. That holds now, since the constructor adds each kind at most once, but nobody would guess that anything depends on it. I put that next to the rule for the submit tabs, where the next person adding a tab will be reading. Nothing about which tabs are added, in what order or under which titles changes, and the activity's constructor call stays as it is.

A test should build the adapter for the four combinations of building flag and handled state and check the position of every kind, including NO_POSITION for 提交审签 on a building project and for 中心意见 on procurement. It should also check that positionOf(pageAt(i)) returns i for every position below getCount(), which pins the two directions together and would catch a kind added twice.

@@ -3,7 +3,8 @@
  * for each. The constructor reads the id, activity type, item type and the building flag once,
  * then fills titles and pages as parallel lists, so the tab set stays fixed for the adapter's
  * lifetime. getItem switches on the page constant stored at a position rather than on the position
- * itself, so tabs can shift without breaking the mapping. For example, an unhandled building
+ * itself, so tabs can shift without breaking the mapping. positionOf and pageAt let a screen
+ * translate between page constants and positions. For example, an unhandled building
  * project gives 查看, 审核意见, 中心意见 and 提交审核, while a handled procurement item gives only 查看 and 审核意见.
  */
 package com.sysafen.anywher.adapters;
@@ -35,14 +36,25 @@
  */
 public class BuildingProjectCheckTaAdapter extends FragmentPagerAdapter {
 
+    /*
+     * Page kinds, stored in pages; their values are not tab positions. Use positionOf to get the
+     * position of a kind.
+     */
+    /** 查看: on every screen. */
+    public static final int PAGE_NOTICE = 0;
+    /** 审核意见: on every screen. */
+    public static final int PAGE_OPINION = 1;
+    /** 中心意见: building projects only. */
+    public static final int PAGE_CENTRE_OPINION = 2;
+    /** 提交审核: unhandled items only. */
+    public static final int PAGE_COMMIT = 3;
+    /** 提交审签: unhandled procurement items only. */
+    public static final int PAGE_SIGN = 4;
+
     /**
-     * Page kinds, stored in pages; their values are not tab positions.
+     * Returned by positionOf when the screen has no tab of the requested kind.
      */
-    private static final int PAGE_NOTICE = 0;
-    private static final int PAGE_OPINION = 1;
-    private static final int PAGE_CENTRE_OPINION = 2;
-    private static final int PAGE_COMMIT = 3;
-    private static final int PAGE_SIGN = 4;
+    public static final int NO_POSITION = -1;
 
     /**
      * titles.get(i) and pages.get(i) describe the same tab; addPage keeps both lists the same
@@ -69,7 +81,8 @@
         if (mIsBuild) {
             addPage("中心意见", PAGE_CENTRE_OPINION);
         }
-        // Only item type 0 gets the submit tabs; any other value shows read-only tabs.
+        // Only item type 0 gets the submit tabs; any other value shows read-only tabs. Each page
+        // kind is added at most once, so positionOf has a single answer.
         if (mItemType == 0) {
             addPage("提交审核", PAGE_COMMIT);
             // The sign tab is added only for procurement, which is why PAGE_SIGN can be handled by
@@ -141,4 +154,26 @@
     public CharSequence getPageTitle(int position) {
         return titles.get(position);
     }
+
+    /**
+     * Finds the tab of a page kind, so that a screen can select it without repeating the rules of
+     * the constructor.
+     *
+     * @param page one of the PAGE_ constants
+     * @return the tab position, or NO_POSITION when this screen has no such tab
+     */
+    public int positionOf(int page) {
+        // indexOf gives -1, the value of NO_POSITION, for a kind that was not added.
+        return pages.indexOf(page);
+    }
+
+    /**
+     * Tells which page kind a tab shows, for screens that react to the selected tab.
+     *
+     * @param position a tab position, from 0 to getCount() - 1
+     * @return one of the PAGE_ constants
+     */
+    public int pageAt(int position) {
+        return pages.get(position);
+    }
 }
